Validating an EasiIc trace does nothing today: validateFile returns at once, so a malformed trace is only discovered when parsing fails or quietly produces wrong signals. Examples are a header that does not fully match and turns into a signal named top.null, a data line without a tab that aborts the parse with IndexOutOfBoundsException, non-numeric times or values, samples before any declaration, and times that go backwards.

A validation pass is wanted that reads the file once, builds no signals, and reports every such problem with its line number. The result should be available through isErrorFound and a readable list of messages.

Right now, validateFile in EasiIcSimulationFileCompiler is an empty override whose only statement is a bare return. The class already has the fields for error reporting: an errors collector, an errorFound flag with a protected setErrorFound, and a public isErrorFound. Nothing in the file ever sets the flag. Any caller that validates before loading therefore learns nothing. The two real passes, loadHeaderSignals and parseSimulationFile, are where malformed input finally shows up, and they handle it badly in different ways.

Look at what parseSimulationFile does with bad lines. A line that starts with "<" but does not fully match PATTERN_NAMEDECLARATION makes matcherGetName return null. The full name is then formed by concatenation as top.null, and every following sample goes into a signal of that name. A data line is split on the tab, and items.get(1) is read. The assert guarding it only runs with assertions enabled, so a line with no tab throws IndexOutOfBoundsException and ends the whole parse. A line with three columns silently loses the third. A data line before the first header is only traced. A repeated declaration is merged into the same signal and added to the scope a second time. None of this reaches the user with a line number.

I want validateFile to be the place where these conditions are found and described, while the parser keeps its current behaviour. The existing uses of the class only construct it, call loadHeaderSignals, getSimulationFileSignals and then parseSimulationFile. Changing what the parser throws or skips would change results for those callers. A separate pass changes nothing for them and gives whoever does call validateFile a full list instead of the first exception.

The validator mirrors the parser's own line handling so that it judges exactly what the parser will see. It reads with a Scanner, skips zero-length lines, treats a line starting with "<" as a header and everything else as data, and splits data on CVS_SPLIT_BY with the same String.split call. That last point matters because split drops trailing empty strings. "1.0\t" yields one field, and the parser would fail on it too, so the validator reports it as one field rather than two. It keeps a 1-based line counter, which the parser has no need for.

For headers, matcherGetName decides validity, the same method the parser uses. A null result is reported, and the current signal is cleared so that the following data lines get field checks but no time-order checks against a bogus name. A good header is turned into its full name with topLevelScope.formSignalFullName, as both existing passes do. A LinkedHashMap records the line of the first declaration per full name. A second declaration is reported with a reference to the first line, and the map's insertion order keeps the end-of-file report in file order.

For data lines, the checks are: any data before any header at all, a field count other than two, a time that is not a number, a value that is not a number, and a time earlier than the previous sample of the same signal. For the number check I use Double.valueOf inside a small helper that turns NumberFormatException into null. It comes from the standard library and accepts what a decimal trace would contain. It probably agrees with what StlFactory's getStlDlFloatObject accepts, though that still has to be checked against the factory. Equal consecutive times are not reported. Only a strict decrease is, since the parser's own lastTimeSample logic only guards against lower values. A NaN time compares false and is therefore not flagged as going backwards.

The last time per signal is kept in a HashMap keyed by full name. That way a signal that is declared twice is still checked across both blocks, because the parser appends both blocks to one signal. After the loop, two file-level checks run: no header at all, and declared signals that never received a sample with a numeric time. The parser would create such signals empty, which downstream evaluation probably does not expect.

Reporting goes through one protected helper. It calls the existing setErrorFound, counts the problem, and stores a message prefixed with "line N: " when the line number is positive, or the bare text for whole-file problems. I considered pushing messages into the NortaTecErrorCollector, but this file never calls it, and its API is not something I should guess at. A plain list of strings fits the class, and a caller can copy it into the collector. A trace with thousands of bad lines should not produce thousands of strings, so only the first MAX_REPORTED_PROBLEMS (100) messages are kept. The full count is still available through a separate getter, and a single info line logs it at the end.

Each call starts clean. It clears the message list, resets the count, and sets errorFound back to false. That matches loadHeaderSignals, which builds a fresh map every call. Nothing else in this file sets errorFound, so the reset cannot wipe out another pass's result here. Subclasses that call setErrorFound themselves would still have to be checked. The message list is handed out wrapped with Collections.unmodifiableList so callers cannot tamper with the stored results.

The validator assigns its stream to inputFileStream just like the other two passes. The ProgressThreadGui and ProgressThreadConsole classes poll that field, so they follow validation progress without any change. The stream and scanner are closed at the end, which also ends those polling loops through the existing catch that sets qtyAvailable to 0.

Take a short file as a first example. It has a header line "<u1/a>V(out)", then "0.0", a tab, and "1.5", then "1.0", a tab, and "x". Today validateFile reports nothing and isErrorFound is false. Under the new pass, line 3 yields "line 3: value 'x' is not a number", getProblemCount is 1 and isErrorFound is true. The signal top.V(out) has numeric times, so no "no samples" message follows.

A second example has a header "<u1/a>V(out) " with a trailing space, followed by a line "2.0" with no tab. Today the parser names the signal top.null and then throws IndexOutOfBoundsException on line 2. The new pass reports "line 1: declaration '<u1/a>V(out) ' does not match the expected <path>type(name) form" and "line 2: expected 2 tab-separated fields (time and value), found 1". It then adds nothing for declared signals, because the bad header declared none. It does not report "no signal declaration found", because a header line was seen.

Some comments need to change with this. The file's opening description gains a sentence about the validation pass. The parser's comment about the assert gains a note that validateFile reports those lines beforehand. The new field, helper and getters get short comments in the file's style.

A test should pin down several things. A clean trace gives no messages and isErrorFound false. Each problem kind gives its message with the right line number. A repeated declaration names the first line. The cap keeps 100 messages while getProblemCount reports the true total. A second validateFile call on a clean file after a dirty one resets everything. Finally, loadHeaderSignals followed by parseSimulationFile on the same clean file still yields the same signals and lastTimeSample as before.

@@ -5,7 +5,8 @@
  * top scope. parseSimulationFile then reads the file again line by line, adds each sample to the
  * most recently declared signal and keeps the largest time seen. Both methods store their open
  * stream in a shared field, which the two progress classes poll through available() to estimate
- * how much is left.
+ * how much is left. validateFile reads the file once more without building any signal and records,
+ * with line numbers, the lines that parseSimulationFile would reject, misread or drop.
  */
 package norbeVik;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -52,6 +55,10 @@
 	 */
 	static final String STR_PATTERN_NAME = "\\([a-zA-Z0-9_]+\\)(_[0-9]+)?";
 	static final String CVS_SPLIT_BY = "\t";
+	/**
+	 * Most problems validateFile keeps as messages; the rest are only counted.
+	 */
+	static final int MAX_REPORTED_PROBLEMS = 100;
 
 	/**
 	 * Once a second, reports the percent read to the dialog, which listens for property changes;
@@ -134,11 +141,37 @@
 	protected Map<String, DynamicSignalOperations<?, ?>> inputSignals;
 	protected Scope topLevelScope;
 	protected NortaTecErrorCollector errors;
+	/**
+	 * Set when validateFile finds any problem; reset at the start of each validateFile call.
+	 */
 	protected boolean errorFound;
 	protected ProgressBarDialog progressDialog;
 
+	/**
+	 * Problems found by the last validateFile call, in the order found; only the first
+	 * MAX_REPORTED_PROBLEMS are kept, while problemCount counts all of them.
+	 */
+	private final List<String> validationMessages = new ArrayList<String>();
+	private int problemCount;
+
 	protected void setErrorFound() {
 		errorFound = true;
+	}
+
+	/**
+	 * Records one validation problem and marks the file as erroneous. A line number of 0 or less
+	 * stands for a problem of the whole file and is left out of the message.
+	 */
+	protected void reportProblem(int lineNumber, String message) {
+		setErrorFound();
+		problemCount++;
+		if (validationMessages.size() < MAX_REPORTED_PROBLEMS) {
+			if (lineNumber > 0) {
+				validationMessages.add("line " + lineNumber + ": " + message);
+			} else {
+				validationMessages.add(message);
+			}
+		}
 	}
 
 	public EasiIcSimulationFileCompiler(String simulationFilePath, NortaTecErrorCollector errors,
@@ -185,6 +218,18 @@
 			res = matcher.group(2);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the number in text, or null when it cannot be read as one; surrounding spaces are
+	 * accepted, as Double.valueOf trims them.
+	 */
+	private Double parseNumberOrNull(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -225,10 +270,97 @@
 		inputFileStream.close();
 	}
 
+	/**
+	 * Reads the whole file once and records, with line numbers, every line that
+	 * parseSimulationFile would reject, misread or drop; no signal is built. Results replace those
+	 * of an earlier call and are read through isErrorFound, getValidationMessages and
+	 * getProblemCount.
+	 */
 	@Override
 	public void validateFile(String simulationFilePath) throws FileNotFoundException, IOException, InterruptedException {
-		return;
-
+		validationMessages.clear();
+		problemCount = 0;
+		errorFound = false;
+
+		// Full signal name to the line of its first declaration, in file order.
+		Map<String, Integer> declaredAtLine = new LinkedHashMap<String, Integer>();
+		// Full signal name to the time of its latest sample with a numeric time.
+		Map<String, Double> lastTimeBySignal = new HashMap<String, Double>();
+		String currentSignal = null;
+		boolean headerSeen = false;
+		int lineNumber = 0;
+
+		inputFileStream = new FileInputStream(simulationFilePath);
+		Scanner scanner = new Scanner(inputFileStream);
+
+		while (scanner.hasNextLine()) {
+			String nextLine = scanner.nextLine();
+			lineNumber++;
+			if (nextLine.length() == 0) {
+				continue;
+			}
+			if (nextLine.startsWith("<")) {
+				headerSeen = true;
+				String variableName = matcherGetName(nextLine);
+				if (variableName == null) {
+					// parseSimulationFile would file the following samples under top.null.
+					reportProblem(lineNumber, "declaration '" + nextLine
+							+ "' does not match the expected <path>type(name) form");
+					currentSignal = null;
+					continue;
+				}
+				currentSignal = topLevelScope.formSignalFullName(variableName);
+				Integer firstLine = declaredAtLine.get(currentSignal);
+				if (firstLine == null) {
+					declaredAtLine.put(currentSignal, lineNumber);
+				} else {
+					reportProblem(lineNumber, "signal " + currentSignal + " declared again, first declared at line "
+							+ firstLine);
+				}
+				continue;
+			}
+			if (!headerSeen) {
+				reportProblem(lineNumber, "sample before any signal declaration");
+				continue;
+			}
+			// Same split as parseSimulationFile, so trailing empty fields are dropped here too.
+			String[] items = nextLine.split(CVS_SPLIT_BY);
+			if (items.length != 2) {
+				reportProblem(lineNumber, "expected 2 tab-separated fields (time and value), found " + items.length);
+				continue;
+			}
+			Double time = parseNumberOrNull(items[0]);
+			if (time == null) {
+				reportProblem(lineNumber, "time '" + items[0] + "' is not a number");
+			}
+			if (parseNumberOrNull(items[1]) == null) {
+				reportProblem(lineNumber, "value '" + items[1] + "' is not a number");
+			}
+			if (time == null || currentSignal == null) {
+				continue;
+			}
+			// Equal times are accepted; only a time below the previous sample is reported.
+			Double previousTime = lastTimeBySignal.get(currentSignal);
+			if (previousTime != null && time < previousTime) {
+				reportProblem(lineNumber, "time " + items[0] + " is earlier than the previous sample of "
+						+ currentSignal + " at " + previousTime);
+			}
+			lastTimeBySignal.put(currentSignal, time);
+		}
+
+		scanner.close();
+		inputFileStream.close();
+
+		if (!headerSeen) {
+			reportProblem(0, "no signal declaration found");
+		}
+		for (Map.Entry<String, Integer> declared : declaredAtLine.entrySet()) {
+			if (!lastTimeBySignal.containsKey(declared.getKey())) {
+				reportProblem(declared.getValue(), "signal " + declared.getKey()
+						+ " has no samples with a numeric time");
+			}
+		}
+		YJLog.logg.info("validate {}: {} problem(s)", simulationFilePath, problemCount);
 	}
 
 	/**
@@ -320,7 +452,7 @@
 					nextLine.split(CVS_SPLIT_BY));
 				// The assert runs only with assertions enabled; otherwise a line without a tab
 				// makes get(1) throw IndexOutOfBoundsException, and columns after the second are
-				// ignored.
+				// ignored. validateFile reports such lines, with their numbers, beforehand.
 				assert(items.size() == 2);
 				String strTimeStamp = items.get(0);
 				String strValue = items.get(1);
@@ -363,6 +495,22 @@
 		return this.errorFound;
 	}
 
+	/**
+	 * Messages of the last validateFile call, at most MAX_REPORTED_PROBLEMS of them, in the order
+	 * found; the list cannot be modified.
+	 */
+	public List<String> getValidationMessages() {
+		return Collections.unmodifiableList(validationMessages);
+	}
+
+	/**
+	 * Number of problems the last validateFile call found, including those beyond the kept
+	 * messages.
+	 */
+	public int getProblemCount() {
+		return problemCount;
+	}
+
 	public NortaTecErrorCollector getErrors() {
 		return errors;
 	}
